A gift entry whose count or crit number arrives as empty text makes Gson reject the whole reply it belongs to, so one blank value costs every gift next to it. The show-gift flag has a similar weakness: sent as the number 1 or 0 it also fails the parse, and sent as the text "1" it is silently read as false. Blank numbers should be treated as not supplied, and 1/0 flags should mean true/false, as number or text. Genuinely malformed values must still be rejected, and everything that parses today, plus the JSON we write, should stay the same.

The gift bean has three fields that are not plain strings: counts and crit_number are Integer, and isShowGift is a Boolean that starts as true. None of them says anything about how its value should be read, so Gson applies its built-in adapters for Integer and Boolean. Those adapters are stricter than the bean needs in some cases and misleading in one.

For the two numbers, the built-in adapter already copes with digits in quotes: a counts value of "3" becomes 3 today. What it cannot do is turn empty text into a number. It tries, gets a NumberFormatException, and rethrows it as a JsonSyntaxException. That exception is not confined to the field. It leaves the gift, then the list holding the gift, then the whole fromJson call.

The bean already has an idea of a number that is not there. The comment on counts says a missing key leaves null, and the one on crit_number says the same. An empty string is a common way for a server to say the same thing, especially one that keeps its values as text. scales, right above counts, is a String, so mixed typing in this payload is probable, though I infer that from the field types and not from a recorded reply.

The flag goes wrong in two ways. Given a JSON number, the built-in Boolean adapter asks the reader for a boolean and fails, which again sinks the whole reply. Given text, it uses Boolean.parseBoolean, which knows only the word true. So "1" gives false with no error at all. The second is worse in practice, because the crystal ball screen tests getShowGift() before it displays the gift icon, and a gift meant to be shown would quietly not appear.

I considered changing the field types to String or Object and converting in the getters. That would keep parsing permissive, but it moves the failure to whoever calls the getter, and it changes what Gson writes back, since a count would then go out in quotes. Callers also hold the result of getCrit_number() in an Integer and append getCounts() to the gift name, so the accessor types have to stay as they are.

Registering type adapters on the GsonBuilder is the other obvious route. It would loosen Integer and Boolean for every class parsed with that instance, which is far wider than the need, and it would only help where that instance is used. Gson's @JsonAdapter on a field keeps the rule beside the three fields it concerns and works with any Gson object, including a plain new Gson(). So I put two small adapters inside GiftsDTO and point the fields at them.

WholeNumberAdapter first looks at the token. Anything that is not text goes to nextInt(), the same reader call the built-in adapter makes, so plain numbers behave as before. Text that is blank after trimming returns null. Other text is parsed as a double and accepted only if converting it to int loses nothing, so "3" and "3.0" both give 3, while "2.5" or "abc" raises a NumberFormatException that read turns into a JsonSyntaxException. I want that rejection to survive: a blank says there is no value, whereas "abc" says something is wrong.

Take {"gift_name":"Rose","counts":"","crit_number":"2"}. Under the present lines the empty counts throws and no gift comes back. With the adapter the gift is built with the name Rose, getCounts() returns null and getCrit_number() returns 2. With "counts":"5" in its place, both the old and new reading give 5.

FlagAdapter treats its tokens separately. A JSON number must equal 0 or 1, and any other number throws a JsonSyntaxException, because today every number is refused and I see no reason to guess what 7 means. Text is true if it is exactly "1" or if Boolean.parseBoolean says so. Every other text, including "0" and the empty string, stays false as now. Real booleans go through nextBoolean(). So {"isShowGift":1} changes from an exception to true, {"isShowGift":"1"} changes from false to true, and {"isShowGift":"true"} is true both before and after.

Blank text is deliberately handled differently in the two adapters. For a number there is no sensible value, so null is the honest answer. For the flag, empty text already reads as false, and it is a usual result of casting a false value to text on a server, so turning it into the default true would change a working result for no good reason.

JSON null does not reach either adapter. Gson wraps an adapter named in @JsonAdapter to be null-safe by default, so an explicit null still puts null in the field, as the built-in adapters do. For isShowGift that means an explicit null still replaces the initial true and leaves the getter returning null. I leave that alone, since it is a separate question from how 1 and 0 are understood. A missing key never invokes an adapter, so the initializer's true stands.

Writing needs care because an adapter owns both directions. Each write method hands its value straight to the JsonWriter, so counts still goes out as a bare number and the flag as true or false. Anything that stores or resends these objects gets the same JSON as before. Nothing is written in the 1/0 form even if it was read that way.

Some comments need to follow. The header says isShowGift has no annotation, which stops being true, although it still binds by its Java name because it gains no @SerializedName. The notes on the two numbers should say that blank text also means null, and the getters deserve the same remark, because a caller now receives null in a case that used to fail earlier. The adapters are created reflectively, so if the release build shrinks code, its keep rules still have to be checked to cover nested classes of the bean; a rule for the whole package probably does.

A test should parse a list of two gifts where the first has an empty counts and assert that both come back, the first with a null count. It should pin "3", 3 and "3.0" to 3, and check that "2.5" and "abc" still raise JsonSyntaxException. For the flag it should cover 1, 0, "1", "0", "true", true, empty text and a missing key, plus a rejected 7. A last case should serialise a gift with a count of 3 and the flag set, and check that the output has a bare 3 and true.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped gift definition: id, name, icon, coin price, animation file with time and type, a
  * second animation file and time, scales, a count and a crit number. Annotated fields bind to the
- * snake_case keys named in @SerializedName. counts_pic and isShowGift have no annotation, so they
- * bind by their Java field names.
+ * snake_case keys named in @SerializedName. counts_pic and isShowGift have no @SerializedName, so
+ * they bind by their Java field names. counts, crit_number and isShowGift are read by the nested
+ * adapters below, which accept blank numbers and 1/0 flags.
  */
 package com.galdaza.live.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftsDTO {
 
@@ -31,9 +40,10 @@
     @SerializedName("scales")
     private String scales;
     /**
-     * Integer, not int, so a missing key leaves null. Auto-unboxing it into an int, as in int n =
-     * getCounts(), then throws NullPointerException.
-     */
+     * Integer, not int, so a missing key or blank text leaves null. Auto-unboxing it into an int,
+     * as in int n = getCounts(), then throws NullPointerException.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("counts")
     private Integer counts;
 
@@ -43,17 +53,23 @@
     private String counts_pic;
 
     /**
-     * Boxed like counts, so it is null when the key is absent.
-     */
+     * Boxed like counts, so it is null when the key is absent or its text is blank.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("crit_number")
     private Integer crit_number;
 
     /**
      * Starts true. Gson runs this initializer through the implicit no-arg constructor, so a
      * payload without isShowGift keeps true, but setShowGift(null) makes the getter return null.
-     */
+     * In a payload the flag may be a boolean, or 1 or 0 as a number or as text.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isShowGift =true;
 
+    /**
+     * Null when the payload had no crit number or a blank one.
+     */
     public Integer getCrit_number() {
         return crit_number;
     }
@@ -83,6 +99,9 @@
         this.counts_pic = counts_pic;
     }
 
+    /**
+     * Null when the payload had no count or a blank one.
+     */
     public Integer getCounts() {
         return counts;
     }
@@ -171,5 +190,74 @@
         this.scales = scales;
     }
 
+    /**
+     * Reads a whole number sent as a JSON number or as text. Blank text counts as not supplied and
+     * gives null; any other text that is not a whole int is rejected.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double so that text such as 3.0 is still accepted as 3.
+         */
+        private int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 1 or 0, or as text. The texts 1 and true mean
+     * true, and every other text means false. It is always written as a boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
 
 }
